Calls made through the remote proxy fail or misbehave silently today. When the remote side doesn't handle a transaction, `getName` quietly comes back as null and `isEnabled` as false. Nothing records that the call never reached an implementation. When the binder dies or the remote side throws, the exception leaves the proxy without any trace of which call or transaction it came from.

I want each proxy call to leave enough in the log to tell "remote said no" apart from "remote never answered" or "remote failed". Return values and thrown exceptions must stay exactly as they are.

Both proxy methods in `Stub.Proxy2` follow the same pattern. Each obtains two parcels, writes the interface token and calls `this.remote.transact` with a fixed code: 1 for `getName`, 3 for `isEnabled`. It then calls `readException` on the reply and reads the result. The boolean that `transact` returns is dropped. That boolean is the only signal that the remote binder actually dispatched the code. When it is false, the reply parcel is left empty.

Reading from an empty reply doesn't fail. `readException` finds no exception header, `readString` yields null and `readInt` yields 0. So an unhandled `getName` looks exactly like a service that returned null, and an unhandled `isEnabled` looks exactly like a service that is switched off. Take a remote object that has no handler for code 3. Today `isEnabled()` returns false with no trace. With the change it still returns false, but a warning naming `isEnabled` and transaction 3 is written first. The same holds for `getName()` against a binder that ignores code 1: the result is still null, now preceded by a warning naming transaction 1.

The second gap is failures. `transact` can throw `RemoteException`, with `DeadObjectException` being the usual case. `readException` rethrows whatever the remote side reported, which for the common cases are runtime exceptions such as `SecurityException` or `IllegalStateException`. Today these go straight through the `finally` that recycles the parcels. Any caller that swallows them, which is common around binder calls, leaves nothing to show which method or code was involved.

I'll use `android.util.Log`, which is part of the same platform SDK the file already builds on through `android.os`, so no new dependency is involved. I'll add one import and a tag constant on `Proxy2`. The tag is scoped to the proxy because that is where all the transactions happen, and `asInterface` has nothing worth logging.

Catching and rethrowing is the least intrusive way to record failures. I'll use a single multi-catch of `RemoteException | RuntimeException`, log with the exception attached, and rethrow the same object with `throw e`. Precise rethrow keeps the method's `throws RemoteException` clause valid, and callers see identical exception types and instances. The `finally` blocks stay untouched, so both parcels are still recycled in the same order on every path.

I considered routing both methods through a shared helper that performs the transact and checks the result. I'd rather not. The two methods read different types, and the helper would have to own the parcel lifecycle to stay correct. That reshapes the proxy more than a diagnostics change justifies. Two small, parallel inline checks keep each method readable on its own.

Edge cases come next. The result logging runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so string concatenation isn't paid on every call in normal builds. For `getName` the value is quoted, or printed as the literal word null, so an empty string and a missing one can be told apart in the log. The unhandled-transaction warning is unconditional, because it signals a real protocol mismatch that should be visible without extra setup. I'll leave the interface token as it is: each proxy method keeps writing `StringDecoder.decode("")` itself rather than `DESCRIPTOR`, since the token is part of the wire contract with the remote side. Transaction codes, flags and read order are unchanged, so the protocol stays the same. One thing still to check is that the tag stays within the platform's length limit for `isLoggable`. "RemoteService.Proxy2" is 20 characters, under the 23-character cap that older releases enforce.

A test with a fake `IBinder` whose `transact` returns false without writing a reply should still get null from `getName` and false from `isEnabled`, and should see a warning for each. A fake that throws `DeadObjectException` from `transact` should see that same instance propagate out of either method. A fake that writes an exception header, so that `readException` throws `SecurityException`, should see that exception unchanged, with both parcels recycled in every case.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import common.core.base.util.StringDecoder;
 
@@ -28,6 +29,8 @@
         }
 
         public static class Proxy2 implements RemoteService {
+            private static final String TAG = "RemoteService.Proxy2";
+
             public IBinder remote;
 
             public Proxy2(IBinder iBinder) {
@@ -45,9 +48,19 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        Log.w(TAG, "getName: transaction 1 was not handled by the remote binder");
+                    }
                     obtain2.readException();
-                    return obtain2.readString();
+                    String name = obtain2.readString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getName: remote returned " + (name == null ? "null" : "\"" + name + "\""));
+                    }
+                    return name;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getName: transaction 1 failed", e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -60,9 +73,19 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+                    if (!handled) {
+                        Log.w(TAG, "isEnabled: transaction 3 was not handled by the remote binder");
+                    }
                     obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    boolean enabled = obtain2.readInt() != 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isEnabled: remote returned " + enabled);
+                    }
+                    return enabled;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "isEnabled: transaction 3 failed", e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
